A reading list row knows whether its article is completed and when it was last read, but nothing turns those two facts into a state. Any screen wanting an "in progress" section or a "continue reading" strip must invent its own rules, and two screens could disagree.

Let the row model say whether an article is in progress, unread or completed, and let it arrange a list into those sections, in that order, most recent activity first. It should also give a capped list of articles to resume. Existing fields, titles, equality and text output stay unchanged.

The row already carries everything needed to know where a reader stands with an article. There is an isCompleted flag, and there is a lastReadAt instant whose comment says it may be null. What is missing is the interpretation: the class exposes the two raw values and leaves it to whoever holds a row to combine them.

That combination is less obvious than it looks. A row with isCompleted false is either untouched or half read, and only lastReadAt separates the two. A row with isCompleted true might still have a null lastReadAt, since nothing in the field declarations ties one to the other. A screen that checks only lastReadAt would call such an article unread, while a screen that checks only the flag would lump unread and half-read articles together. The article card already looks at isCompleted by itself, which is fine for a badge but not enough for sections.

So the first decision is the rule, and I want it in one place. Completion wins, whatever lastReadAt holds. Otherwise a null lastReadAt means unread, and any non-null value means in progress. That gives three states with no gaps and no overlap, and I put it in getReadingState on the row, next to getDisplayTitle, which is the same sort of thing: a value derived from stored fields for display.

I considered storing the state as a sixteenth field instead. The header comment says equals, hashCode and toString cover all fifteen fields in declaration order, and a stored state would either break that sentence or add a redundant value to all three. It would also raise the question of whether the constructor takes it, and rows are constructed elsewhere with the present argument list. A method computed from two final fields is cheap and cannot drift from them, so I keep it derived and say so in the header.

The states are a nested enum, and the order of its constants matters: IN_PROGRESS, UNREAD, COMPLETED. That is the order in which a list is most useful to someone coming back to read, and it lets both the comparator and an EnumMap follow the declaration. The price is that reordering the constants would reorder sections, so the comment on the enum says that plainly.

Within a section I need a time to sort by. lastReadAt is the natural one, but it is null for every unread row and possibly for some completed ones. getLastActivityAt returns lastReadAt when present and createdAt otherwise. For unread rows this means newest arrivals first, and for a completed row with no read time it is a reasonable fallback. I stay away from updatedAt: it may well move for reasons unrelated to reading, such as an edit to the article, and I can't establish that from the field itself.

The ordering assumes createdAt is never null. Among the neighbouring timestamps only lastReadAt is documented as possibly null, so I take that as the contract and add no further branch. If a null did get through, sorting would probably fail with an exception instead of placing the row somewhere arbitrary, which I find acceptable.

Ties need settling too. Two unread articles imported together could easily share a createdAt, and a list that shuffles them between loads looks broken. The comparator therefore compares state, then activity in reverse, then id. Since List.sort is stable, even two rows with the same id keep their incoming order. I expose this as a comparator and do not make the class Comparable, because a natural order that ignores most fields would return zero for rows that equality tells apart, and sorted sets would then silently drop some of them.

On top of the order sit two list helpers. groupByReadingState copies the incoming list, sorts the copy and distributes it into an EnumMap. Every state gets an entry even when its section is empty, so a caller can ask for a section and read its size without a null check. Copying matters because the caller's list may be unmodifiable or be the very list a screen is currently showing, and sorting in place would either throw or rearrange it underneath the screen.

continueReading takes the in-progress section and cuts it to a limit. The count is clamped between zero and the section size, so a limit larger than the section gives everything and a zero or negative limit gives an empty list instead of an exception from subList. The result is a fresh ArrayList, not a view, so it does not hold on to the larger section list behind it.

Take four rows. A has isCompleted false and lastReadAt 2024-05-03T08:00:00Z. B has isCompleted false, lastReadAt null and createdAt 2024-05-10T08:00:00Z. C has isCompleted true and lastReadAt 2024-05-12T08:00:00Z. D has isCompleted false and lastReadAt 2024-05-06T08:00:00Z. Today the class offers nothing but those raw values, and a plain sort on lastReadAt has to deal with the null in B and would put the finished article C first.

With the new members, A and D are IN_PROGRESS, B is UNREAD and C is COMPLETED. Sorting with READING_ORDER gives D, A, B, C: D precedes A because its read time is later, B follows although its activity time of 10 May is later than both, and C comes last despite having the latest time of all. Asking continueReading for one article returns D alone, asking for ten returns D and A, and asking for minus one returns an empty list.

Existing callers should notice nothing. No field changes its name or type, getDisplayTitle keeps its fallback, and toString ends as it does now. Kotlin callers can read the new getters as properties, in the way the article card already reads displayTitle. No screen starts using the sections by itself; that is a separate step, and the favourites screen keeps its own filtering until someone decides otherwise.

A test should pin down the state rule first, with all four combinations of the flag and a null or non-null lastReadAt, because completed with a null read time is the one most easily broken later. Then it should check the order of the four rows above from a shuffled start, the id tie-break for equal activity times, that the input list is left in its original order, that an empty input still yields three empty sections, and that the limit behaves at minus one, zero, one and beyond the section size.

@@ -4,6 +4,10 @@
  * the title to show. equals, hashCode and toString cover all fifteen fields in declaration order,
  * so two rows are equal only when every field matches, including the nested folder. Unlike
  * ReadingArticleUi, it carries no article body but does carry the folder.
+ *
+ * The row also derives a reading state from isCompleted and lastReadAt, and static helpers arrange
+ * lists of rows by that state. The state is computed on demand and is not a field, so it takes no
+ * part in equals, hashCode or toString.
  */
 package app.reading;
 
@@ -13,8 +17,35 @@
 import toast.ToastHelper;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReadingArticleSummaryUi {
+
+   /**
+    * How far the reader has got with an article. The constants stand in the order in which their
+    * sections are listed, and READING_ORDER relies on that, so moving one moves its section.
+    */
+   public enum ReadingState {
+      /** Opened at least once and not completed. */
+      IN_PROGRESS,
+      /** Never opened and not completed. */
+      UNREAD,
+      /** Marked as completed, whether or not a read time is known. */
+      COMPLETED
+   }
+
+   /**
+    * Orders rows by reading state, then by latest activity with the newest first. Rows that still
+    * tie are ordered by id, so that a reloaded list does not shuffle them.
+    */
+   public static final Comparator<ReadingArticleSummaryUi> READING_ORDER =
+      Comparator.comparing(ReadingArticleSummaryUi::getReadingState)
+         .thenComparing(ReadingArticleSummaryUi::getLastActivityAt, Comparator.reverseOrder())
+         .thenComparing(article -> article.id);
 
    public final String id;
    public final String folderId;
@@ -24,12 +55,16 @@
    public final int wordCount;
    public final String duration;
    public final int noteCount;
+   /**
+    * Decides the reading state by itself when true; lastReadAt only matters when this is false.
+    */
    public final boolean isCompleted;
    public final boolean isBookmarked;
    public final Instant createdAt;
    public final Instant updatedAt;
    /**
-    * May be null, and hashCode then adds 0 for it.
+    * May be null, and hashCode then adds 0 for it. getReadingState takes null to mean that the
+    * article has not been opened yet.
     */
    public final Instant lastReadAt;
    /**
@@ -79,6 +114,29 @@
       }
 
       return displayTitle;
+   }
+
+   /**
+    * Combines isCompleted and lastReadAt into one state. Completion wins even when lastReadAt is
+    * null.
+    */
+   public final ReadingState getReadingState() {
+      if (this.isCompleted) {
+         return ReadingState.COMPLETED;
+      } else if (this.lastReadAt == null) {
+         return ReadingState.UNREAD;
+      } else {
+         return ReadingState.IN_PROGRESS;
+      }
+   }
+
+   /**
+    * The time the article was last read, or the time it was created when no read time is known.
+    * updatedAt is left out, because it need not have anything to do with reading.
+    */
+   public final Instant getLastActivityAt() {
+      Instant lastReadAt = this.lastReadAt;
+      return lastReadAt != null ? lastReadAt : this.createdAt;
    }
 
    @Override
@@ -170,4 +228,35 @@
       builder.append(", contentFormat=");
       return DurationFormatter.finishBuilder(builder, this.contentFormat, ")");
    }
+
+   /**
+    * Splits the rows into one section per reading state, each sorted by READING_ORDER. The map
+    * iterates in section order and has an entry for every state, with an empty list where no row
+    * matches. The given list is not modified.
+    */
+   public static Map<ReadingState, List<ReadingArticleSummaryUi>> groupByReadingState(List<ReadingArticleSummaryUi> articles) {
+      // Sort a copy, since the caller's list may be unmodifiable or already on screen.
+      List<ReadingArticleSummaryUi> ordered = new ArrayList<>(articles);
+      ordered.sort(READING_ORDER);
+      Map<ReadingState, List<ReadingArticleSummaryUi>> sections = new EnumMap<>(ReadingState.class);
+      for (ReadingState state : ReadingState.values()) {
+         sections.put(state, new ArrayList<>());
+      }
+
+      for (ReadingArticleSummaryUi article : ordered) {
+         sections.get(article.getReadingState()).add(article);
+      }
+
+      return sections;
+   }
+
+   /**
+    * Returns the articles in progress, most recently read first, and at most limit of them. A limit
+    * of zero or less gives an empty list.
+    */
+   public static List<ReadingArticleSummaryUi> continueReading(List<ReadingArticleSummaryUi> articles, int limit) {
+      List<ReadingArticleSummaryUi> inProgress = groupByReadingState(articles).get(ReadingState.IN_PROGRESS);
+      int count = Math.max(0, Math.min(limit, inProgress.size()));
+      return new ArrayList<>(inProgress.subList(0, count));
+   }
 }
